Questions can only be changed by sending the whole poll back to the poll edit call. To fix a typo in one question, add one question or drop one, a client has to resend every question with its id. Any question it leaves out is deleted, along with its votes. Choices already have their own add, edit and delete operations, but questions have none.

Poll editors should be able to add, edit and delete a single question on its own. The rules should match a full edit:
- a counting type cannot change once the question has votes,
- a poll always keeps at least one question,
- the same per-question validation errors are reported.

Today the only way to touch a question after creation is editPoll. It calls saveQuestions with the bean's full list. saveQuestions matches beans to stored rows by id, gives the i-th bean position i, and deletes every stored question the list leaves out. For a client that only wants to rename the second of three questions, this is heavy. It must first read the poll, then send all three questions back with their ids, and ideally their choices too. If it forgets one, deleteQuestion wipes that question's votes, choices, comments and reports without any warning. Choices do not have this problem: addChoice, editChoice and deleteChoice work on one choice at a time under the poll's permission. Questions are the odd one out.

So I want three public operations beside the choice ones: addQuestion, editQuestion and deleteQuestion. Each one works on a single question and goes through getEditablePoll inside one transaction, as the choice methods do. That keeps the permission model unchanged: only a request that could edit the whole poll can edit one of its questions.

The tempting shortcut is to have these methods build a poll bean and call editPoll. That is exactly the fragile path I am trying to avoid. It would also rewrite every position and every copied poll field, so I will not do it. The real shared logic sits in two places.

The first is the per-question part of validate. For each question it checks that the title is not blank, that a given counting type exists, and that every choice has a name, and it prefixes the error keys with "questions[i].". I move that body into a static validateQuestion that takes the bean, a key prefix and the error map. validate calls it with "questions[" + i + "]." and builds the same keys in the same order, so a full-poll edit reports exactly what it reports now. A one-argument overload serves the single-question calls. It rejects a null bean under "question", collects errors with an empty prefix, so keys read "title" or "choices[0].name", and throws them all at once.

The second is the block in saveQuestions that defaults a missing counting type to majority and refuses a type change on a stored question with votes. It then writes title, description and type. That block moves into an instance helper, an overload of copy that takes the question bean, the entity and the error key to use for a refused type change. The key has to be a parameter. A full edit must keep reporting "questions[1].voteCountingType" for the second question. A single-question edit has no index, so it reports plain "voteCountingType".

In saveQuestions I call the helper before setting poll id and position. That keeps the old order, where the check ran before any field was written. Since the exception aborts the transaction, the order makes no difference to what is stored anyway.

addQuestion validates the bean before any database work, as addChoice does. It then loads the editable poll and creates a question at the end of the poll. The position comes from the same COALESCE(MAX(position) + 1, 0) query addChoice uses, run against the question table by poll_id. For a poll whose questions sit at positions 0 and 1, the new question gets position 2. A poll with no questions at all would give 0.

After the question row is created, saveChoices stores the bean's choices at positions 0, 1, 2 and so on. A null choice list creates a question with no choices, which validate also allows today. A bean choice that carries an id finds nothing among the new question's choices, so saveChoices throws its InvalidEntityLinkException, just as clonePoll would fail without clearing ids. The question bean's own id is ignored, like a choice bean's id in addChoice. Only the new id is returned, as a PollenEntityRef of Question with no permission.

editQuestion requires the bean's id, answering "id" "required" as editChoice and editPoll do. It validates, then runs the rest in one transaction:
- loads the editable poll,
- confirms through getQuestion that the question belongs to that poll, which throws InvalidEntityLinkException otherwise,
- applies the shared copy and updates the row,
- passes the bean's choices to saveChoices.

This gives choices the same meaning they have in a full edit. A null list keeps them, an empty list deletes them all, and ids match stored choices. The position is not touched, so editing a question never reorders the poll.

deleteQuestion(pollId, questionId) checks the permission and the question's link, then delegates to the existing private deleteQuestion(questionId). That method already removes vote links, votes, choices, comments and reports before the row. It must not remove the last question. validate already refuses an empty question list on edit because a poll always keeps one question, and a single delete must not get around that. So before deleting, it counts questions with poll_id = ? and, when the count is 1 or less, throws InvalidFormException on "questions" with the same "at least one question is required" text.

Take a poll with one question. Today, editPoll with an empty list fails with that error. The new delete of that question fails with the same key and message, and nothing is written because the exception leaves the transaction.

Overloading deleteQuestion by arity is safe. The private one-argument version is still the only one that fits the Consumer in existing.keySet().forEach(this::deleteQuestion). deleteChoice already relies on the same pattern, with a public three-argument method next to a private one-argument one.

Positions can develop gaps after a single delete: deleting the question at position 1 of 0, 1, 2 leaves 0 and 2. The ordering only ever uses "ORDER BY position, id", and the MAX + 1 append still lands at the end, so the gaps do no harm. The next full editPoll renumbers everything. deleteChoice already leaves the same kind of gap.

Callers see no change to existing behaviour. createPoll and editPoll produce the same errors under the same keys, saveQuestions writes the same fields, and the new methods are additions. Exposing them over HTTP will probably need new endpoints in the v1 API resources beside the choice ones, which still has to be checked.

Tests should pin down several things:
- addQuestion on a poll with two questions appends at position 2 and stores its choices in list order.
- editQuestion keeps the position and leaves choices alone when the list is null.
- a type change on a voted question fails under "voteCountingType", while the same change through editPoll still fails under "questions[0].voteCountingType".
- deleting the only question fails under "questions", and deleting one of two removes its votes.
- a question id from another poll is refused.
- each operation without the poll's permission throws PollenInvalidPermissionException.

@@ -4,8 +4,11 @@
  * whether the request holds the creator's id or the poll's permission token, and each multi-step
  * write runs inside one database transaction. createPoll and editPoll share validate, copy and
  * saveQuestions. saveQuestions matches the bean's questions and choices to stored rows by id, sets
- * positions from list order and deletes the rows the bean leaves out. Deletions cascade by hand
- * from a poll down to its questions, choices, votes, comments, reports and voter lists.
+ * positions from list order and deletes the rows the bean leaves out. A single question or choice
+ * can also be added, edited or deleted on its own: additions go after the existing rows, and the
+ * checks of one question (validation, counting type changes) are shared with the whole-poll path.
+ * Deletions cascade by hand from a poll down to its questions, choices, votes, comments, reports
+ * and voter lists.
  */
 package org.chorem.pollen.services.service;
 
@@ -44,7 +47,7 @@
 /**
  * Polls with their questions and choices. Anyone creates a poll and gets its permission token;
  * the poll's creator (signed in, or holding that token) edits, closes, reopens and deletes it
- * and changes its choices. A poll takes votes from its begin date (if any) until it is closed
+ * and changes its questions and choices. A poll takes votes from its begin date (if any) until it is closed
  * or its end date (if any) is reached.
  */
 @ApplicationScoped
@@ -336,6 +339,62 @@
         database.transaction(() -> deleteChoice(getChoice(pollId, questionId, choiceId, true).getId()));
     }
 
+    /**
+     * The new question, with the bean's choices, is appended after the poll's existing questions,
+     * and only its id is returned, since edits go through the poll's permission. The bean's own id
+     * is ignored, and its choices must come without ids.
+     */
+    public PollenEntityRef<Question> addQuestion(String pollId, QuestionBean bean) throws InvalidFormException {
+        validateQuestion(bean);
+        return database.transaction(() -> {
+            getEditablePoll(pollId);
+            Question question = new Question();
+            question.setPollId(pollId);
+            // Same COALESCE as for choices: a poll without questions gives position 0, stored
+            // positions 0 and 1 give 2.
+            question.setPosition(database.query("SELECT COALESCE(MAX(position) + 1, 0) FROM question WHERE poll_id = ?",
+                    r -> r.getInt(1), pollId).get(0));
+            copy(bean, question, "voteCountingType");
+            database.create(question);
+            saveChoices(question.getId(), bean.getChoices());
+            return PollenEntityRef.of(question.getId(), null);
+        });
+    }
+
+    /**
+     * Writes the question of the bean's id with the bean's title, description and counting type,
+     * and its choices when the bean gives them (matched by id as in editPoll). Its position stays.
+     */
+    public QuestionBean editQuestion(String pollId, QuestionBean bean) throws InvalidFormException {
+        if (bean == null || bean.getId() == null) {
+            throw new InvalidFormException("id", "required");
+        }
+        validateQuestion(bean);
+        return database.transaction(() -> {
+            getEditablePoll(pollId);
+            Question question = getQuestion(pollId, bean.getId().getId());
+            copy(bean, question, "voteCountingType");
+            database.update(question);
+            saveChoices(question.getId(), bean.getChoices());
+            return toBean(question);
+        });
+    }
+
+    /**
+     * Removes the question with its votes, choices, comments and reports. The last question of a
+     * poll is refused, as a poll always keeps at least one (the same rule as in editPoll).
+     */
+    public void deleteQuestion(String pollId, String questionId) throws InvalidFormException {
+        database.transaction(() -> {
+            getEditablePoll(pollId);
+            getQuestion(pollId, questionId);
+            if (database.count(Question.class, "poll_id = ?", pollId) <= 1) {
+                throw new InvalidFormException("questions", "at least one question is required");
+            }
+            deleteQuestion(questionId);
+        });
+    }
+
     /** The question of this id; {@link InvalidEntityLinkException} when it is not of the poll. */
     public Question getQuestion(String pollId, String questionId) {
         Question question = database.get(Question.class, questionId);
@@ -423,19 +482,11 @@
             if (question == null) {
                 throw new InvalidEntityLinkException("question " + bean.getId() + " is not a question of poll " + pollId);
             }
-            // A missing counting type defaults to majority.
-            int type = bean.getVoteCountingType() == null ? VoteCountingType.MAJORITY.getId() : bean.getVoteCountingType();
-            // A change of counting type is refused only for a stored question that already has
-            // votes; new questions and questions without votes may change it freely.
-            if (question.getId() != null && question.getVoteCountingType() != type
-                    && database.count(Vote.class, "question_id = ?", question.getId()) > 0) {
-                throw new InvalidFormException("questions[" + i + "].voteCountingType", "cannot change once the question has votes");
-            }
+            // Title, description and counting type are written as for a single question, with the
+            // error of a refused counting type change keyed under this question's index.
+            copy(bean, question, "questions[" + i + "].voteCountingType");
             question.setPollId(pollId);
-            question.setTitle(bean.getTitle());
-            question.setDescription(bean.getDescription());
             question.setPosition(i);
-            question.setVoteCountingType(type);
             database.save(question);
             saveChoices(question.getId(), bean.getChoices());
         }
@@ -521,20 +572,7 @@
             errors.put("questions", "at least one question is required");
         }
         for (int i = 0; questions != null && i < questions.size(); i++) {
-            QuestionBean question = questions.get(i);
-            String prefix = "questions[" + i + "].";
-            if (UserService.isBlank(question.getTitle())) {
-                errors.put(prefix + "title", "required");
-            }
-            if (question.getVoteCountingType() != null && !VoteCountingType.exists(question.getVoteCountingType())) {
-                errors.put(prefix + "voteCountingType", "unknown vote counting type");
-            }
-            List<ChoiceBean> choices = question.getChoices();
-            for (int j = 0; choices != null && j < choices.size(); j++) {
-                if (UserService.isBlank(choices.get(j).getName())) {
-                    errors.put(prefix + "choices[" + j + "].name", "required");
-                }
-            }
+            validateQuestion(questions.get(i), "questions[" + i + "].", errors);
         }
         // Reports every error collected above in a single exception.
         if (!errors.isEmpty()) {
@@ -548,6 +586,39 @@
     private static void validateChoice(ChoiceBean bean) throws InvalidFormException {
         if (bean == null || UserService.isBlank(bean.getName())) {
             throw new InvalidFormException("name", "required");
+        }
+    }
+
+    /**
+     * Validates a question sent on its own, reporting every error at once under keys like "title"
+     * or "choices[0].name".
+     */
+    private static void validateQuestion(QuestionBean bean) throws InvalidFormException {
+        if (bean == null) {
+            throw new InvalidFormException("question", "required");
+        }
+        Map<String, String> errors = new LinkedHashMap<>();
+        validateQuestion(bean, "", errors);
+        if (!errors.isEmpty()) {
+            throw new InvalidFormException(errors);
+        }
+    }
+
+    /**
+     * Puts the errors of one question in errors, under keys starting with prefix.
+     */
+    private static void validateQuestion(QuestionBean question, String prefix, Map<String, String> errors) {
+        if (UserService.isBlank(question.getTitle())) {
+            errors.put(prefix + "title", "required");
+        }
+        if (question.getVoteCountingType() != null && !VoteCountingType.exists(question.getVoteCountingType())) {
+            errors.put(prefix + "voteCountingType", "unknown vote counting type");
+        }
+        List<ChoiceBean> choices = question.getChoices();
+        for (int j = 0; choices != null && j < choices.size(); j++) {
+            if (UserService.isBlank(choices.get(j).getName())) {
+                errors.put(prefix + "choices[" + j + "].name", "required");
+            }
         }
     }
 
@@ -578,6 +649,23 @@
     private static void copy(ChoiceBean bean, Choice choice) {
         choice.setName(bean.getName());
         choice.setDescription(bean.getDescription());
+    }
+
+    /**
+     * Writes the bean's title, description and counting type on the question; a missing counting
+     * type defaults to majority. A change of counting type is refused, under the key field, only
+     * for a stored question that already has votes; new questions and questions without votes may
+     * change it freely. Position, poll id and choices are left to the caller.
+     */
+    private void copy(QuestionBean bean, Question question, String field) {
+        int type = bean.getVoteCountingType() == null ? VoteCountingType.MAJORITY.getId() : bean.getVoteCountingType();
+        if (question.getId() != null && question.getVoteCountingType() != type
+                && database.count(Vote.class, "question_id = ?", question.getId()) > 0) {
+            throw new InvalidFormException(field, "cannot change once the question has votes");
+        }
+        question.setTitle(bean.getTitle());
+        question.setDescription(bean.getDescription());
+        question.setVoteCountingType(type);
     }
 
     private PollBean toBean(Poll poll, boolean withQuestions) {
